In DeliveryMapActivity, the code that applies a successful order response to the screen is hard to read. Nearly every value is reached through the same long chain of non-null assertions on a nullable field, while two others go through the response body. The waypoint loop also walks every address only to skip the first and the last. Make this block state plainly which order it is showing and which addresses become waypoints. The start point, end point, waypoints, evaluate hint and driver panel must come out exactly as they do today.

When a response counts as successful, the handler stores the body in `orderinfomodel` and then works through it. The driver id and the comment flag are read with `response.body().result!!`, but everything after that goes back through the field as `orderinfomodel!!.result!!`. That chain occurs fourteen times in these lines, and in eight of them it carries a further `addresses!!`. The two spellings reach the same object, since the field has just been assigned from the body, yet a reader has to work that out.

The chain is there because `orderinfomodel` is a nullable mutable property, so the compiler cannot smart-cast it and each access has to assert again. The repeated assertions suggest fourteen separate risks, when there are really two facts to establish: the response has a result, and the result has an address list. Once each is held in a local value, the rest of the block can be ordinary property reads.

So I take the result once as `order`, straight from the response body and right after the field is assigned, and the list once as `addresses`. I considered an `apply` or `with` block on the result, but inside it `isNoComment` would name both the activity's property and the order's, which makes the assignment of one to the other confusing. Named locals keep the two apart. The field assignment stays, because the nullable property probably serves code that runs later, outside this callback, and a short comment says that.

The position of the two locals matters for malformed data. Today a null result throws when `driverId` is assigned, after `orderinfomodel` is already set. With `order` taken just before that assignment, it still throws after the field is set and before the id changes. A null address list today throws at the start point, once the id and the flag are stored. I therefore read `addresses` after those two assignments and not beside `order`, so the same state is left behind in that case as well.

The waypoint loop has its own awkwardness. It iterates over all indices and keeps only those with `i > 0 && i < size - 1`, so the intent has to be worked out from a filter. The range `1 until addresses.size - 1` says the same thing directly. I keep an index loop rather than something like `subList(1, size - 1)`, because with a single address that would ask for a range from 1 to 0 and fail, whereas an `until` range is simply empty there.

With four addresses, the present loop visits 0, 1, 2 and 3, and the condition lets 1 and 2 through; the new range is `1 until 3`, which visits just 1 and 2, in the same order. With one address, the present loop visits 0 and rejects it, and the new range is `1 until 0`, which is empty. Two addresses give `1 until 1`, also empty. An empty list never reaches the loop in either form, since `first()` throws earlier. The comment above the loop describes these cases and remains true.

The remaining reads are direct substitutions. The hint still appears only when `order_status` is 7, with its text chosen by `isNoComment == 0`, and I leave the other statuses alone. The photo address, driver name, car type and car number come from the same result as before, and the Glide options stay as they are. The screens that open this activity do so with an ordinary intent, and nothing here touches what they pass.

A test should pin down the mapping from addresses to points: one, two, three and four addresses should give zero, zero, one and two waypoints, with the first and last address as start and end. It is also worth delivering two successful responses in a row and checking that the second set of waypoints replaces the first, because `latlonpoints.clear()` has to keep running before the loop. A response with status 7 should be checked with the comment flag at 0 and at another value, to cover both hint texts.

@@ -291,34 +291,37 @@
                         // as success; otherwise the server message is shown.
                         if (MyUtils.isSucceed(response!!.body().code)) {
                             orderinfomodel = response.body()
-                            driverId = response.body().result!!.order_driver_id
-                            isNoComment = response.body().result!!.isNoComment
+                            // The rest of this block reads the order from this one response; the
+                            // field keeps it for code that runs later.
+                            val order = response.body().result!!
+                            driverId = order.order_driver_id
+                            isNoComment = order.isNoComment
+                            val addresses = order.addresses!!
                             // The first address is the start and the last is the destination. For
                             // example, with three addresses, index 0 is the start, index 2 is the
                             // end and index 1 becomes the only waypoint.
-                            mStartPoint = LatLonPoint(orderinfomodel!!.result!!.addresses!!.first().latitude.toDouble(),
-                                    orderinfomodel!!.result!!.addresses!!.first().longitude.toDouble())
-                            mEndPoint = LatLonPoint(orderinfomodel!!.result!!.addresses!!.last().latitude.toDouble(),
-                                    orderinfomodel!!.result!!.addresses!!.last().longitude.toDouble())
+                            mStartPoint = LatLonPoint(addresses.first().latitude.toDouble(),
+                                    addresses.first().longitude.toDouble())
+                            mEndPoint = LatLonPoint(addresses.last().latitude.toDouble(),
+                                    addresses.last().longitude.toDouble())
                             // Addresses between the first and last become route waypoints. With
                             // four addresses, indices 1 and 2 are added. With one or two, no
                             // waypoints are added, and with one, start and end are the same point.
                             // An empty address list makes first() throw. A reload starts the
                             // waypoints afresh.
                             latlonpoints.clear()
-                            for (i in orderinfomodel!!.result!!.addresses!!.indices) {
-                                if (i > 0 && i < orderinfomodel!!.result!!.addresses!!.size - 1)
-                                    latlonpoints.add(LatLonPoint(orderinfomodel!!.result!!.addresses!![i].latitude.toDouble(),
-                                            orderinfomodel!!.result!!.addresses!![i].longitude.toDouble()))
+                            for (i in 1 until addresses.size - 1) {
+                                latlonpoints.add(LatLonPoint(addresses[i].latitude.toDouble(),
+                                        addresses[i].longitude.toDouble()))
                             }
                             // Runs after the points and waypoints are filled; the route arrives
                             // later in onDriveRouteSearched.
                             searchRouteResult(2, 0)
                             // Only status 7 reveals the evaluate hint, with text chosen by
                             // isNoComment. Other statuses leave its visibility as it was.
-                            if (orderinfomodel!!.result!!.order_status == 7) {
+                            if (order.order_status == 7) {
                                 lyEvaluateHint.visibility = View.VISIBLE
-                                if (orderinfomodel!!.result!!.isNoComment == 0) {
+                                if (order.isNoComment == 0) {
                                     tvEvaluateHint.text = "评价本次服务"
                                 } else {
                                     tvEvaluateHint.text = "查看运单评价"
@@ -327,14 +330,14 @@
                             // The driver photo is cropped to a circle; the default avatar shows
                             // while loading and on failure.
                             Glide.with(this@DeliveryMapActivity)
-                                    .load(orderinfomodel!!.result!!.driverHeadUrl)
+                                    .load(order.driverHeadUrl)
                                     .transform(GlideCircleTransform(this@DeliveryMapActivity))
                                     .placeholder(R.mipmap.ic_default_userlog)
                                     .error(R.mipmap.ic_default_userlog)
                                     .into(ivDriverImg)
-                            tvDriverName.text = orderinfomodel!!.result!!.driverName
-                            tvCarTypeName.text = orderinfomodel!!.result!!.car_type
-                            tvCarNumber.text = orderinfomodel!!.result!!.driverCarNumber
+                            tvDriverName.text = order.driverName
+                            tvCarTypeName.text = order.car_type
+                            tvCarNumber.text = order.driverCarNumber
                         } else {
                             showToast(response.body().msg)
                         }
